The category video list loads page 1 only once, when the screen opens. If there is no network at that moment, or the request fails, the user gets a toast and an empty list. The only way to try again is to leave the screen and come back. There is also no way to pick up videos that were added while the screen is open.

The screen should offer a "Reload" action in its app bar that requests page 1 again. The reloaded rows and total should replace what is shown rather than pile up beside it.

Today `onCreate` runs the network check once. If `CommanClass.isNetworkAvailable` is true it calls `getVideoList` with the "masterCat" and "cateId" extras. If not, it shows `msg_pleasecheck_internet` and does nothing more. `onFailure` also just dismisses the dialog and toasts the error. Nothing ever calls `getVideoList` again, so a transient failure leaves the screen empty for good. The cause is simply that the load sits inline in `onCreate` with no second entry point.

I want a user-triggered reload, and an options-menu item is the least invasive way to get one. The screen already uses `setTitle`, so it probably has an app bar to put the item in. I can add the item with `menu.add` in `onCreateOptionsMenu` rather than a menu resource, so no other file is involved. Its id is a constant equal to `Menu.FIRST`.

Pull-to-refresh would feel natural for a list, but it needs a layout change around `my_recycler_view`. Retrying automatically inside `onFailure` could loop while the device stays offline. A Snackbar with a retry action would need a library the file does not use. An explicit action avoids all three problems.

The network branch moves out of `onCreate` into a small private method that both `onCreate` and `onOptionsItemSelected` call. The check, the toast and the extras it reads stay exactly as they are. The only difference is that the method can now run more than once. I will correct its comment: offline, no request is made and the list keeps whatever rows it already has.

Running the request twice exposes a second problem. `onResponse` does `mVideoItems.addAll`, so a reload that succeeds would append page 1 onto page 1. The list must be emptied in place, because it is shared by reference with `mAdapter` and must not be reassigned. So `mVideoItems.clear()` goes right before `addAll`, and after the `Integer.parseInt` of `getTotal_Video()`. That ordering keeps the existing guarantee that a non-numeric total changes nothing. The catch swallows the error before the list is touched, so a bad reload leaves the previous rows on screen instead of blanking them. I will update that comment to describe replacing rather than adding. If `getHD_VIDEO()` is null, the whole block is skipped as before, so the old rows also survive that case.

Two examples. Suppose the first request returns 10 rows with a total of "12", and a reload returns 11 rows with a total of "13". Under the present lines there is no reload at all. If the `addAll` path were simply re-run, the list would hold 21 rows while `totalItems` said 13. With the new lines the list holds 11 rows and `totalItems` is 13. A later tap therefore sends 11 rows in "Object" with "totalItems" 13 and "pagenumber" 1, matching what the extras are meant to describe. In the second example the user opens the screen offline and sees the toast and an empty list. With the new lines, once the connection returns, tapping "Reload" issues the page-1 request and fills the list.

Overlapping reloads are not a concern. `getVideoList` shows the non-cancellable `pd` before enqueuing, and the dialog blocks the app bar until one of the callbacks dismisses it. `pd` is reassigned on each call, but only after the previous dialog has been dismissed. The click listener reads `mVideoItems` and `totalItems` at tap time, so it picks up reloaded data without changes.

A test should open a category, let page 1 load, trigger the reload item, and assert that the adapter holds the new response's rows exactly once, with `totalItems` updated. It should also check that a reload answered with a non-numeric total leaves the earlier rows in place. Callers that open the activity with an intent see no difference, because the extras and the initial load are unchanged.

@@ -18,6 +18,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -53,6 +55,9 @@
      */
     private int totalItems;
 
+    /** Id of the app-bar item that asks for page 1 again. */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,12 +87,37 @@
 
             }
         }));
-        // Without a network only a toast is shown and no request is made, so the list stays empty.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 for the category in the extras. Called on create and again from the reload
+     * item, so a failed or stale load can be retried without leaving the screen.
+     */
+    private void loadFirstPage() {
+        // Without a network only a toast is shown and no request is made, so the list keeps
+        // whatever rows it already holds.
         if (CommanClass.isNetworkAvailable(getApplicationContext())) {
             getVideoList(getIntent().getStringExtra("masterCat"), getIntent().getStringExtra("cateId"));
         } else {
             Toast.makeText(getApplicationContext(), R.string.msg_pleasecheck_internet, Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadFirstPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void getVideoList(String masterCat, String catID) {
@@ -102,10 +132,12 @@
                 pd.dismiss();
                 try {
                     if (response.body() != null && response.body().getHD_VIDEO() != null) {
-                        // The total arrives as a string. It is parsed before addAll, so a
-                        // non-numeric total leaves the list unchanged, since the catch swallows
-                        // the error.
+                        // The total arrives as a string. It is parsed before the rows are
+                        // replaced, so a non-numeric total leaves the list unchanged, since the
+                        // catch swallows the error. Clearing in place keeps a reload from
+                        // appending page 1 twice.
                         totalItems = Integer.parseInt(response.body().getTotal_Video());
+                        mVideoItems.clear();
                         mVideoItems.addAll(response.body().getHD_VIDEO());
                         mAdapter.notifyDataSetChanged();
                     }
